The property record built for a sheet's drawing always holds the same three hard-coded properties. Its length is a literal that happens to match those three, so a caller that needs different default drawing properties for a sheet cannot get them. The only way today is to copy the class. Callers should be able to supply their own list of property IDs and values for that record. The record length and the property count should follow whatever is written. Writers that supply nothing must produce exactly the same record as now.

Today buildOptRecord creates the property record, sets its length to the literal 16+2, and writes three ID/value pairs into a CharArrayWriter: 191 with 524296, 385 with 134217793, and 448 with 134217792. It then derives the property count from buff.size()/6 and stores it in the header instance with version 3. It widens each char into opt.data and calls updateProperties. The property set is fixed in code, and nothing on the writer lets a caller influence it.

There are two separate problems. First, there is no way to supply different properties. Second, the length is stated apart from the content. 16+2 is 18, and three properties at six units each also give 18, so the two agree only by coincidence. The count in the instance is already computed from what was written, but the length is not. Anyone who adds or removes a pair by hand would have to remember to fix the literal too.

I want the writer to hold the list of properties it emits. By default that list is the current three, in the current order. A setter replaces it with caller-supplied IDs and values, paired by index. buildOptRecord then loops over that list instead of using six literal calls. The record length comes from buff.size() after the writes, so length and count are both derived from the same buffer.

I considered making buildOptRecord take parameters. It overrides a method of DrawingContainerBuilder, though, so changing its signature would break the override, and an overload would not be reached by whatever in the base class calls it. I also considered extra constructor arguments. The writer is built inline as new DrawingContainerWriter(shapeConverter()) in the xls writer and from a shape filter in the chart drawing writer. A setter leaves both of those call sites untouched and keeps the option opt-in. Keeping the default arrays as private static constants means the default path writes exactly the values it writes now.

The setter takes two parallel int arrays rather than a new pair type, which keeps it close to the int-based calls already used. If both arguments are null, it restores the defaults, which gives callers a simple way back. If only one is null, or the lengths differ, the pairs cannot be matched, so it throws IllegalArgumentException rather than writing a half-formed record. I also reject more than 0xFFF properties. The count goes into the instance bits above the 4-bit version, the same packing the solver header uses with 15 | rules.length << 4. The instance probably has 12 bits to work with, so a larger count would spill out of it. The arrays are cloned on the way in so that later changes to the caller's arrays cannot alter a record built afterwards. The stored defaults are never handed out, so the shared constants stay safe.

An empty pair of arrays is allowed. It produces a record with length 0 and a count of 0, which is a consistent empty property record. The existing count line still works for any number of pairs, because every pair writes six units, so buff.size()/6 is exactly the number of pairs. I leave that line and the widening loop alone. Only simple fixed-size properties are covered. Nothing here writes extra complex data after the table, and the javadoc says so. The properties are written in the order given. The defaults are already in ascending ID order, and a caller who cares about order has to supply it that way.

Take the default case. Before, setLength(18) runs, 18 units are written, the count is 18/6 = 3, and the header gets version 3 with instance 3. After, the loop writes the same three pairs in the same order, buff.size() is 18, setLength(18) runs, and the count is again 3. opt.data holds the same 18 values, so the record is unchanged. In the second example a caller sets IDs {191, 448} with values {524296, 134217792}. Before, this is impossible, and the record would always carry all three. After, 12 units are written, the length is 12, the instance is 2, and opt.data has 12 entries.

setLength now runs after the writes rather than before them. It still runs before opt.data is filled and before updateProperties. The buffer is a local writer that does not touch opt, so the order relative to the writes makes no difference.

buildDgContainer, the solver container and the connector-rule records stay as they are. The new option concerns only the property record. The class comment at the top says buildOptRecord produces three fixed properties, and that is no longer always true. It needs to say instead that the record holds the default properties, the fixed three unless replaced. The comment on the write loop about six units per property stays accurate.

A test should pin down several things. With no setter call, buildOptRecord yields length 18, instance 3 and version 3, and its data matches what the literal calls produced. After setting two pairs, the length is 12, the instance is 2, and the IDs appear in the given order. Mismatched lengths, or a single null argument, throw IllegalArgumentException. Passing null for both restores the three defaults. Changing the caller's arrays after the setter call does not change the next record.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing container records for a sheet. buildDgContainer nests the drawing record, the
  * shape container and, when the shape context's solver has rules, a solver container holding one
- * connector-rule record per connector rule. buildOptRecord produces a property record with three
- * fixed properties whose count is stored in the header instance.
+ * connector-rule record per connector rule. buildOptRecord produces a property record with the
+ * default properties (three fixed ones unless replaced through setDefaultProperties), whose count
+ * is stored in the header instance.
  */
 package com.tf.spreadsheet.filter;
 
@@ -20,8 +21,39 @@
 
 public final class DrawingContainerWriter extends DrawingContainerBuilder {
 
+	// The properties written by buildOptRecord when no others have been set.
+	private static final int[] DEFAULT_PROPERTY_IDS = { 191, 385, 448 };
+	private static final int[] DEFAULT_PROPERTY_VALUES = { 524296, 134217793, 134217792 };
+
+	private int[] propertyIds = DEFAULT_PROPERTY_IDS;
+	private int[] propertyValues = DEFAULT_PROPERTY_VALUES;
+
 	public DrawingContainerWriter(ShapeRecordBuilder context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the properties written by buildOptRecord. Each ID is paired with the value at the
+	 * same index, and the pairs are written in the given order. Only simple fixed-size properties
+	 * are supported. Passing null for both arrays restores the three default properties.
+	 */
+	public void setDefaultProperties(int[] ids, int[] values) {
+		if (ids == null && values == null) {
+			propertyIds = DEFAULT_PROPERTY_IDS;
+			propertyValues = DEFAULT_PROPERTY_VALUES;
+			return;
+		}
+		if (ids == null || values == null || ids.length != values.length) {
+			throw new IllegalArgumentException(
+					"property IDs and values must be given in pairs");
+		}
+		// The count is stored in the instance bits above the 4-bit version.
+		if (ids.length > 0xFFF) {
+			throw new IllegalArgumentException(
+					"too many properties: " + ids.length);
+		}
+		propertyIds = ids.clone();
+		propertyValues = values.clone();
 	}
 	
 	@Override
@@ -74,20 +106,17 @@
 	@Override
 	public final MsofbtOPT buildOptRecord() {
 		MsofbtOPT opt = (MsofbtOPT) DrawingRecordUtil.createRecord(61451, context.getDocumentSession());
-		opt.setLength(16+2);
 		
 		CharArrayWriter buff = new CharArrayWriter();
 
 		// Each property is written as a 2-unit ID followed by a 4-unit value, giving six units per
 		// property.
-		context.writeSInt2(buff, 191);
-		context.writeSInt4(buff, 524296);
-		
-		context.writeSInt2(buff, 385);
-		context.writeSInt4(buff, 134217793);
-		
-		context.writeSInt2(buff, 448);
-		context.writeSInt4(buff, 134217792);
+		for (int i = 0; i < propertyIds.length; i++) {
+			context.writeSInt2(buff, propertyIds[i]);
+			context.writeSInt4(buff, propertyValues[i]);
+		}
+		// The record length follows the properties actually written.
+		opt.setLength(buff.size());
 
 		// property count in the instance bits, version 3
 		int len = (buff.size()/6) << 4;
